In the enterprise info sheet, tapping the send button on a job does nothing at all when the screen that opened the sheet has not registered a post-resume listener. The user gets a dead button with no hint of what to do next. In that case the tap should open the detail page of that job, so the button always leads somewhere. Screens that do register a listener must keep today's behaviour.

The job list has two tap paths. Tapping a row starts `JobDetailActivity` with the job's `acB370` and the string `"fairJobDetail"`. Tapping `tvSend` inside a row runs `onClickPostResumeListener?.invoke(data)`. Because of the safe call, a missing listener makes that expression evaluate to null and nothing else happens, so the button looks active but has no effect.

A missing listener is a realistic state. `BaseLivingActivity` and `BaseLivingFragment` both register one after calling `newInstance`, but `LivingFragment` also creates this dialog and probably does not; that still has to be checked there. The setter also only stores the lambda in a property of the dialog instance, so an instance that Android recreates after a configuration change starts without it. The dialog therefore needs a sensible answer of its own when nobody handles the tap.

I considered hiding `tvSend` when there is no listener. That would have to happen while rows are being bound, which is the adapter's job, and it would go wrong if the listener arrived after the rows were drawn. Requiring the listener in `newInstance` would break existing callers and would not help a recreated dialog. Opening the job detail page reuses navigation that the row tap already performs with the same `JobBean`, and that page is probably where a user would look for a way to apply. I move that navigation into `openJobDetail`, so both paths pass identical arguments, and put the decision into `postResume`.

Take a job whose `acB370` is `"J100"`. With no listener, tapping `tvSend` today produces no visible result; with the new lines it calls `JobDetailActivity.start` with `"J100"` and `"fairJobDetail"`, exactly as tapping the row does. With a listener registered, the same tap invokes the listener once with that `JobBean` before and after, and the detail page does not open. The listener is read at the moment of the tap, so one that is registered while the sheet is already showing is honoured from the next tap. Other child views still do nothing in this handler, because the `view.id == R.id.tvSend` check stays.

The setter keeps its signature, but leaving it uncalled now has a defined meaning, so I document the fallback on it. A test should pin down three cases: a `tvSend` tap without a listener starts the detail page for the tapped job, a `tvSend` tap with a listener only invokes the listener, and a row tap opens the detail page whether or not a listener is set. The first case should use a position other than 0, so that it also proves the right job is passed on.

@@ -91,21 +91,38 @@
             )
         recyclerView.adapter = mJobAdapter
         mJobAdapter.setOnItemClickListener { _, _, position ->
-            val data = mJobList[position]
-            JobDetailActivity.start(
-                requireContext(),
-                data.acB370,
-                "fairJobDetail"
-            )
+            openJobDetail(mJobList[position])
         }
         mJobAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mJobList[position]
             if (view.id == R.id.tvSend) {
-                onClickPostResumeListener?.invoke(data)
+                postResume(data)
             }
         }
     }
 
+    private fun postResume(jobBean: JobBean) {
+        val listener = onClickPostResumeListener
+        if (listener == null) {
+            // Nobody handles the tap, so lead the user to the job itself
+            openJobDetail(jobBean)
+        } else {
+            listener.invoke(jobBean)
+        }
+    }
+
+    private fun openJobDetail(jobBean: JobBean) {
+        JobDetailActivity.start(
+            requireContext(),
+            jobBean.acB370,
+            "fairJobDetail"
+        )
+    }
+
+    /**
+     * Handles taps on the send button of a job.
+     * Without a listener the tap opens the job detail page instead.
+     */
     fun setOnClickPostResumeListener(onClickPostResumeListener: (jobBean: JobBean) -> Unit) {
         this.onClickPostResumeListener = onClickPostResumeListener
     }
